The SLN and SYD depreciation functions share one implementation that asks which function it is by comparing its identifier to a string literal by reference, separately when checking arguments and when calculating. That only works because the literals happen to be interned, and anything that is not recognised as SLN is silently checked as SYD. The rules and formula of one function are also spread over two methods. Give each function its own argument limits and formula in one place, with no decision depending on the identifier. Results, error codes, identifiers and argument lists must stay exactly as they are.

SlnSydFunction serves two formula functions and has to work out which one it is every time it is used. It does that with this.getIdentifier() == "sln", once in validate and once again in evaluate. Whatever is not SLN falls into the else branch and is treated as SYD.

The first weakness is the comparison itself. In Java, == on strings compares references, and it holds here only because the instance is built with the slnName constant, whose value is the same interned literal. The present comment has to explain this, which is a sign that the code leans on something it should not need. If an identifier with the same letters were ever assembled at run time, the test would fail and an SLN function would quietly follow the SYD rules.

The second weakness is that the fallback is not guarded evenly. In evaluate the else branch asserts that the identifier is "syd", but in validate it asserts nothing. An unrecognised identifier would therefore have its arguments measured against SYD's limits before anything objected. With only two instances this does not happen today, so I treat it as fragility and not as a wrong result that someone gets now.

The third point is plain readability. To know what SLN does, one reads the first half of validate and then the first half of the calculation in evaluate; for SYD it is the second halves. The limit on life and the division that needs that limit belong together, and the present layout keeps them apart.

What I want is an object per depreciation method that owns both its check and its arithmetic. I introduce a small private abstract class, DepreciationMethod, with two constants, SLN and SYD, each an anonymous subclass implementing check and compute. SlnSydFunction receives one of them in its constructor, keeps it in a final field and delegates to it. The choice between the functions is then made once, when the instances are created, and never asked again.

The cheapest alternative is to swap == for equals. It would cure the reliance on interning, but the two parallel branches would remain and so would the silent fallback to SYD. Passing a boolean to the constructor has the same shortcoming: it is a safer question, still asked in two methods. Neither brings a function's limits and its formula together.

Another option is two separate subclasses of FormulaFunctionBase, one per function. That is reasonable, but each would either repeat the reading of salvage and life and the wrapping in NumberValue, or need an abstract parent above it to share them. With the method object, that common work stays in a single evaluate and only the differing parts are separate. An enum with constant bodies would read much the same; I prefer the abstract class because it asks nothing of the language level, and nobody needs to enumerate the methods.

The arithmetic must not move at all. It is tempting to switch to unscaled values, since the scaling cancels, and then write 1 in place of 100.0. But floating-point division and multiplication on different magnitudes can round differently in the last bits, and this work is not meant to alter results. So compute receives the same scaled doubles and evaluates the same expression in the same order, including the final multiplication by 2.

For SLN, take cost 1000, salvage 100 and life 5. The scaled values are 100000, 10000 and 500. The present branch returns 90000 / 500, which is 180. Under the new arrangement evaluate hands those three doubles to DepreciationMethod.SLN, whose compute gives the same 90000 / 500, and fromDouble wraps 180 as it does now.

For SYD with the same figures and period 1, the present expression is 90000 / (500 * 600), or 0.3, times 500 and then times 2, giving 300. The SYD constant's compute produces the same 300. For period 5 the middle factor becomes 500 - 500 + 100, so both give 0.3 * 100 * 2, which is 60. SYD still needs its fourth argument, so compute takes the argument array as well as the three doubles. SLN ignores the array, a small price for one common signature.

The limits differ between the functions on purpose, and that must survive. SLN rejects only a life equal to 0, with JRC00002440, and a negative life passes; a life of -5 in the example gives -180 both before and after. SYD rejects a life less than or equal to 0. Each condition goes with its own method object, and validate still returns FormulaValueType.number once the check has passed. The check method declares FormulaFunctionCallException just as validate does, so the exceptions travel outward unchanged.

A few things follow. The assertion that the identifier is "syd" loses its purpose, because SYD's formula can only be reached through the SYD constant, and the CrystalAssert import goes with it. The comment above slnName and sydName says validate and evaluate compare against them with ==, which would no longer be true, so it is reworded; the constants stay because they are still passed as identifiers. The opening description of the file also speaks of a class that branches on its identifier and has to say what happens now.

Outside this class nothing should notice. FinancialFunctionDirectory obtains the factory through SlnSydFunctionFactory.getInstance(), and that call is not touched. SlnSydFunction is private, so its additional constructor parameter concerns only the two instance declarations, which keep their display names, their identifiers, their argument definitions and their order, SLN first and SYD second.

A test should go through the factory's two instances and pin the values above: 180 for SLN, 300 and 60 for SYD at periods 1 and 5. It should also pin the contrast in limits, with life 0 refused by both and life -5 accepted by SLN but refused by SYD, since mixing up the two method objects is the one mistake this arrangement makes possible. Checking that the identifiers are still "sln" and "syd" would complete it, because formulas probably find the functions by those names.

@@ -1,13 +1,13 @@
 /*
- * Provides the SLN and SYD depreciation formula functions through one SlnSydFunction class that
- * branches on its identifier. SLN takes cost, salvage and life and returns (cost - salvage) /
+ * Provides the SLN and SYD depreciation formula functions. Both are SlnSydFunction instances, each
+ * given the DepreciationMethod that holds its argument limits and its formula.
+ * SLN takes cost, salvage and life and returns (cost - salvage) /
  * life. SYD also takes a period and returns that period's sum-of-years'-digits share of cost -
  * salvage. Both read scaled doubles but return through fromDouble, because the scaling cancels in
  * each ratio. The factory is a stateless singleton holding the two instances.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
 import com.dranetor.reports.common.value.NumberValue;
@@ -35,28 +35,34 @@
 
     public static SlnSydFunctionFactory getInstance() { return instance; }
 
-    static private class SlnSydFunction extends FormulaFunctionBase
+    /**
+     * What differs between the functions: the limits on the arguments and the formula itself.
+     */
+    static private abstract class DepreciationMethod
     {
-        public SlnSydFunction(String p_displayName, String p_identifier, FormulaFunctionArgumentDefinition[] p_argumentInfo)
+        static final DepreciationMethod SLN = new DepreciationMethod()
         {
-            super(p_displayName, p_identifier, p_argumentInfo);
-        }
-
-        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment fenv) throws FormulaFunctionCallException
-        {
-            // SLN only rejects a zero life
-            if (this.getIdentifier() == "sln")
+            void check(FormulaValueReference[] args) throws FormulaFunctionCallException
             {
-                // For SLN, only a life of exactly 0 is rejected, and a negative life passes. The
-                // == on the identifier compares references. It matches because the instance was
-                // built with the slnName constant, which is the same interned literal.
+                // Only a life of exactly 0 is rejected, and a negative life passes.
                 if (args[2].getFormulaValue() != null && ((NumericValue)args[2].getFormulaValue()).getDouble() == 0)
                 {
                     throw new FormulaFunctionArgumentException("JRC00002440", "", FormulaResources.getResources(),
                                         "ArgumentOutOfRange", 2);
                 }
             }
-            else
+
+            double compute(double cost, double salvage, double life, FormulaValueReference[] args)
+            {
+                // The scaling cancels here. Cost 1000, salvage 100 and life 5 are 100000, 10000
+                // and 500 scaled, giving 90000 / 500 = 180, already the unscaled yearly amount.
+                return (cost - salvage)/life;
+            }
+        };
+
+        static final DepreciationMethod SYD = new DepreciationMethod()
+        {
+            void check(FormulaValueReference[] args) throws FormulaFunctionCallException
             {
                 // SYD requires life > 0. Because of the else-if, the period checks run only when
                 // life is null or positive.
@@ -79,6 +85,38 @@
                         "ArgumentOutOfRange", 2);
                 }
             }
+
+            double compute(double cost, double salvage, double life, FormulaValueReference[] args)
+            {
+                // Worked example with the same inputs and period 1 (scaled 100): 90000 / (500 *
+                // 600) = 0.3, times (500 - 100 + 100) = 500 gives 150, times 2 gives 300. The
+                // result is again unscaled.
+                // life and period are scaled values, so one period counts as 100
+                double period = ((NumberValue)args[3].getFormulaValue()).getScaledDouble();
+                return (cost - salvage)/(life*(life+100.0)) * (life-period+100.0) * 2;
+            }
+        };
+
+        // Throws if a known argument is out of range; arguments without a value are skipped
+        abstract void check(FormulaValueReference[] args) throws FormulaFunctionCallException;
+
+        // Takes scaled cost, salvage and life and returns the unscaled depreciation
+        abstract double compute(double cost, double salvage, double life, FormulaValueReference[] args);
+    }
+
+    static private class SlnSydFunction extends FormulaFunctionBase
+    {
+        private final DepreciationMethod method;
+
+        public SlnSydFunction(String p_displayName, String p_identifier, FormulaFunctionArgumentDefinition[] p_argumentInfo, DepreciationMethod p_method)
+        {
+            super(p_displayName, p_identifier, p_argumentInfo);
+            method = p_method;
+        }
+
+        public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment fenv) throws FormulaFunctionCallException
+        {
+            method.check(args);
             return FormulaValueType.number;
         }
 
@@ -91,21 +129,7 @@
             double salvage = ((NumericValue)args[1].getFormulaValue()).getScaledDouble();
             double life = ((NumberValue)args[2].getFormulaValue()).getScaledDouble();
 
-            if (this.getIdentifier() == "sln")
-            {
-                // The scaling cancels here. Cost 1000, salvage 100 and life 5 are 100000, 10000
-                // and 500 scaled, giving 90000 / 500 = 180, already the unscaled yearly amount.
-                return NumberValue.fromDouble((cost - salvage)/life);
-            }
-            else
-            {
-                // Worked example with the same inputs and period 1 (scaled 100): 90000 / (500 *
-                // 600) = 0.3, times (500 - 100 + 100) = 500 gives 150, times 2 gives 300. The
-                // result is again unscaled.
-                CrystalAssert.ASSERT(getIdentifier() == "syd");
-                // life and period are scaled values, so one period counts as 100
-                return NumberValue.fromDouble((cost - salvage)/(life*(life+100.0)) * (life-((NumberValue)args[3].getFormulaValue()).getScaledDouble()+100.0) * 2);
-            }
+            return NumberValue.fromDouble(method.compute(cost, salvage, life, args));
         }
     }
 
@@ -119,7 +143,7 @@
     };
 
     /**
-     * These literals become the identifiers that validate and evaluate compare against with ==.
+     * The identifiers of the two function instances below. No behaviour depends on them here.
      */
     static private final String slnName = "sln";
     static private final String sydName = "syd";
@@ -127,8 +151,8 @@
     // Function instances are static - there is no state in them
     static private final FormulaFunctionDefinition[] functionInstances =
     {
-        new SlnSydFunction("SLN", slnName, argumentDefinitions[0]),
-        new SlnSydFunction("SYD", sydName, argumentDefinitions[1]),
+        new SlnSydFunction("SLN", slnName, argumentDefinitions[0], DepreciationMethod.SLN),
+        new SlnSydFunction("SYD", sydName, argumentDefinitions[1], DepreciationMethod.SYD),
     };
 
     /**
